This shared-question test switches the app into "opened from a shared link" mode by setting the static `share_id` and `share_type` on StartActivity to "1901" and "10". It only empties them again after the home page has shown. If the test fails or times out before that point, the fields stay set. Any MainActivity built later in the same run would then jump to question 1901 on its own. The test should put both fields back to what they were before it ran, whether it passes or fails, so one broken run cannot cause failures in unrelated tests.

The test works through process-wide state. It writes three static fields on StartActivity: `share_copid` gets the signed-in user's company, `share_id` gets "1901" and `share_type` gets "10". It then builds a MainActivity, which reacts to those fields by starting QQuestionDetailActivity. After `next(main, "question detail")` returns and the home page text "推荐课程" has shown up, the test runs `StartActivity.share_id = StartActivity.share_type = ""`. That single line is the only cleanup, and it runs only if the two waits before it succeed.

That is the weakness. `Stub.waitFor` waits for a condition, and it probably throws when the condition never holds, since every later step depends on it. If MainActivity never starts the detail, or the home page never shows, the test stops before the reset. `share_id` then keeps "1901" and `share_type` keeps "10". Robolectric reloads the framework for each test but does not clear static fields of application classes that the test code writes itself. So the values carry over to whatever runs next in the same sandbox.

Here is a concrete case. Say the home page check times out because a stub answer is slow. Under the present lines, the next test that builds a MainActivity, probably another job test in the same package, starts with `share_id` "1901" and `share_type` "10". It gets an unexpected QQuestionDetailActivity in its started-activity queue. Its own `next(...)` or `getNextStartedActivity()` may return that Intent instead of the one it expects. That test then fails with a message about a class name it never touched, far from the real cause. With the fix, a hook that always runs after the test sets `share_id` and `share_type` back to their values from before the test. The next test starts clean, and only this test shows the timeout.

There are two obvious ways to guarantee the reset. One is to wrap the whole test body in try/finally. That would re-indent nearly every line of the method and bury the real steps one level deeper, just to hold two assignments. The other is a pair of JUnit lifecycle methods: `@Before` records the current values and `@After` writes them back. JUnit runs `@After` after a passed test, a failed assertion or a thrown exception. That is exactly the "pass or fail" guarantee I need, and the test body stays as it is. The class already uses a lifecycle annotation, `@BeforeClass` for `Stub.start()`, so instance-level `@Before` and `@After` fit its style. They need the imports `org.junit.Before` and `org.junit.After`.

I restore the saved values rather than blindly writing "". The test should not assume what the fields held before it ran. Another test, or the app's own start-up path, may have left them null or set on purpose. Putting back exactly what was there leaves the surrounding state as the test found it. In the common case the saved values are probably empty or null, and the result matches what the inline reset already does.

The restore covers `share_id` and `share_type` and leaves `share_copid` alone. The inline comment already says that only id and type are emptied and that `share_copid` keeps the signed-in user's company. Those two are what turn a launch into a shared-link launch. A company id without a question id and type probably does nothing on its own. Keeping the scope to the same two fields matches the test's existing intent. It also means the saved values can be held in String fields with certainty, because the chained assignment of "" to both proves they are Strings.

The inline reset in the middle of the test stays. It does something different from the new hook. MainActivity is still alive for the rest of the test, and emptying the fields once the home page shows probably keeps it from acting on the share again, for example on a later resume. The after-test hook only covers the case where the test never gets that far, and it also undoes the inline reset's "" when the fields held something else before the test. I rewrite the inline comment so it says why the fields are emptied there and that the after-test hook handles the early-failure path. The header comment at the top of the file gets one sentence saying the share id and type are put back after the test.

No existing check is loosened. Every assertion and wait in the test body stays the same, in the same order, with the same messages. The only behavioural change is outside the test method: the share id and type it sets no longer outlive it. `next(...)` and the `server()` start-up are untouched.

There are a few edge cases. If `Stub.signIn()` itself throws, the share fields were never written. `@Before` has already recorded their untouched values, so `@After` writes the same values back, which is harmless. If the test passes, the inline reset sets both fields to "", and then `@After` sets them to whatever they were before. In a clean run that is probably null or "" again, so the result is the same. The saved values are held in instance fields. JUnit creates a fresh instance of the class for each test method, so a second test added to this class later would save and restore its own snapshot without seeing this one's.

The contract to pin down is simple. After this test, pass or fail, `StartActivity.share_id` and `StartActivity.share_type` equal what they were before it. A MainActivity built by any later test then sees no pending shared question. The failing-path guarantee comes from JUnit's `@After` semantics rather than from anything the test body has to remember.

One more thing still has to be checked: whether some test elsewhere relies on these fields being left as "1901" and "10" after this one. That would be an order dependence worth breaking anyway. Nothing in this test suggests it. The test's own comments treat clearing the share as the intended end state, so restoring on every path only makes that intent hold on the failing path too.

@@ -2,7 +2,8 @@
  * Follows one shared-question link through the app. Static share fields on StartActivity make a
  * freshly built MainActivity start QQuestionDetailActivity for question 1901. The test then
  * replies to the first discussion, opens its detail and reports it. Each screen is built by hand
- * from the Intent the previous one started, read from its Robolectric shadow.
+ * from the Intent the previous one started, read from its Robolectric shadow. The share id and
+ * type are put back to their earlier values after the test, whether it passes or fails.
  */
 package com.pelvolix.mlds.business.question;
 
@@ -28,6 +29,8 @@
 import com.pelvolix.mlds.common.base.model.dislayout.QDiscussPopup;
 import com.sfy.mlds.business.main.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,26 @@
     @BeforeClass
     public static void server() throws Exception {
         Stub.start();
+    }
+
+    /** share_id and share_type as they stood before the test, put back by restoreShare. */
+    private String savedShareId;
+    private String savedShareType;
+
+    @Before
+    public void saveShare() {
+        savedShareId = StartActivity.share_id;
+        savedShareType = StartActivity.share_type;
+    }
+
+    /**
+     * Runs whether the test passes or fails, so a shared question set below never reaches a
+     * MainActivity built by a later test when a wait or assertion stops this one early.
+     */
+    @After
+    public void restoreShare() {
+        StartActivity.share_id = savedShareId;
+        StartActivity.share_type = savedShareType;
     }
 
     /**
@@ -66,8 +89,9 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, signedIn).setup().windowFocusChanged(true).get();
         Intent q = next(main, "question detail");
         Stub.waitFor("the home page", () -> Views.texts(main).contains("推荐课程"));
-        // Only id and type are emptied, once the home page shows; share_copid keeps the signed-in
-        // user's company.
+        // Only id and type are emptied, once the home page shows, so the still-running MainActivity
+        // does not act on the share again; share_copid keeps the signed-in user's company. If the
+        // test stops before this line, restoreShare puts id and type back instead.
         StartActivity.share_id = StartActivity.share_type = "";
         assertEquals(QQuestionDetailActivity.class.getName(), q.getComponent().getClassName());
         final QQuestionDetailActivity detail = Robolectric.buildActivity(QQuestionDetailActivity.class, q).setup().get();
